The measuring code in SelectableRow is harder to follow than the work it does. Exact measure specs are spelled out by hand again and again, nested lambdas reuse `it` for different things, the common row height is tracked through a mutable variable set in several steps, and the label's widest word is found through two nested `let` blocks. Please simplify the measuring code, in both the row and its label, so the rules for width and height can be read directly. Every measured size must stay exactly as it is today, including for hidden children and null label text.

The row's measuring pass does three things: it measures each visible child against a width limit, gives spare width to the label, and then forces all three children to one common height. Those rules are sound, but the code buries them. `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY` is written out four times, and the height spec for one child takes five lines of `let` and `when` on a Boolean. This is the code someone has to read whenever a row comes out the wrong size, so its clarity matters.

The common height is the most roundabout part. `height` starts at 0, is overwritten with the first child's measured height, is raised in an index loop over the others, and is finally raised to `suggestedMinimumHeight`. That is simply a maximum over the three children and the minimum. A fold that starts from `suggestedMinimumHeight` and keeps the larger value says so in one expression, and `height` becomes a `val`. With measured heights 0, 48 and 96 and a minimum of 0, the present steps go 0, 48, 96 and end at 96; the fold also ends at 96. With a minimum of 120, the present code reaches 96 and is then lifted to 120, while the fold starts at 120 and stays there.

For the repeated specs I want one small private function that takes a size and returns the exact spec. It serves the fixed layout height, the widened label, and both dimensions of the last loop. I keep it a private member of the row because the row's own measuring is its only user. The label's `onMeasure` passes on the mode it receives, so it must not use this function: making that spec exact would change how the label sizes itself.

The first loop binds each child twice, once as `child` and again as `it` through `child.let`. Iterating with `forEach` removes that extra level. I keep the name `it` there on purpose, because the call to `measureSpec` passes the lambda `{ it.width }`, and what `it` means inside depends on how that helper declares its parameter. Leaving the name and the lambda alone keeps the meaning the same either way. Filtering the visible children into a list first would also read well, but it allocates on every measuring pass for no gain, so a plain visibility check stays.

The height condition keeps its exact boundary. A layout height below zero, such as `MATCH_PARENT` at -1, still gives `unspecifiedSpec`. A height of 40 still gives an exact spec of 40, and 0 still counts as fixed, since the test is `ch < 0`.

In the label, `setText` searches for the widest word using an empty default, two `let` blocks that both call their argument `it`, and a safe call on the result of `split`, which is never null. A single safe-call chain ending in an empty-string fallback does the same job: null text yields an empty string, and other text yields whatever `widestString` picks from the pieces. The label's `onMeasure` hides its minimum width inside nested calls, so I give that sum a name. With 100 px offered, a 120 px word and 10 px of padding on each side, both forms measure against 140 in the incoming mode.

One quirk deserves care. Hidden children are skipped in the first loop, yet their measured heights still count towards the maximum, and the last loop remeasures them too. A hidden child can therefore carry the previous common height into a later pass. That may be worth its own look, but dropping hidden children here would change row sizes, so the fold covers all three.

No caller has to change. `BoolIconRow`, for instance, supplies a `LinearLayout` as its value view, and that is still measured through the same array. A useful test would pin the row's height with the tallest child in each position, with a minimum height above all of them, and with a hidden child, plus the label's width when offered less than its widest word and after its text is set to null.

@@ -86,22 +86,16 @@
 			// The label is never measured narrower than its widest word plus padding: with 100 px
 			// offered and a 120 px word with 10 px padding each side, it measures against 140 px
 			// in the same mode.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec).coerceAtLeast(ceilToInt(
-				paint.measureText(wrappedText)) + paddingLeft
-					+ paddingRight), MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec)
+			val wordWidth = ceilToInt(paint.measureText(wrappedText)) + paddingLeft + paddingRight
+			val labelWidth = MeasureSpec.getSize(widthMeasureSpec).coerceAtLeast(wordWidth)
+			super.onMeasure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec)
 		}
 
 		override fun setText(text: CharSequence?, type: TextView.BufferType?) {
 			super.setText(text, type)
 			// Keeps the widest whitespace-separated word for onMeasure; null text leaves an empty
 			// string.
-			var widest = ""
-			text?.let {
-				it.split(Regex("\\s"))?.let {
-					widest = it.widestString(paint)
-				}
-			}
-			wrappedText = widest
+			wrappedText = text?.split(Regex("\\s"))?.widestString(paint) ?: ""
 		}
 	}
 
@@ -168,35 +162,25 @@
 		val wSize = MeasureSpec.getSize(widthMeasureSpec)
 		val parts = arrayOf<View>(icon, label, valueView)
 		var remaining = wSize - paddingLeft - paddingRight
-		var height = 0
-		for (child in parts)
-			if (child.visibility != View.GONE)
-				child.let {
-					// Each child is measured against a width limit of the smaller of the remaining
-					// width and two thirds of the row; its height is exact only for a fixed layout
-					// height, else unspecified.
-					it.measure(it.measureSpec(kotlin.math.min(remaining, wSize*2/3)) { it.width },
-					it.getLayoutParams().height.let {
-						ch -> when (ch < 0) {
-							true -> unspecifiedSpec
-							else -> MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY)
-						}})
-					remaining -= it.measuredWidth
-				}
+		parts.forEach {
+			if (it.visibility != View.GONE) {
+				// Each child is measured against a width limit of the smaller of the remaining
+				// width and two thirds of the row; its height is exact only for a fixed layout
+				// height, else unspecified.
+				it.measure(it.measureSpec(kotlin.math.min(remaining, wSize*2/3)) { it.width },
+						it.getLayoutParams().height.let { ch -> if (ch < 0) unspecifiedSpec else exactSpec(ch) })
+				remaining -= it.measuredWidth
+			}
+		}
 		// Spare width goes to the label: a 600 px row with 20 px padding each side leaves 560;
 		// icon 60, label 300 and value 150 leave 50, so the label is remeasured exactly at 350.
 		if (remaining > 0)
-			label.measure(MeasureSpec.makeMeasureSpec(label.measuredWidth + remaining, MeasureSpec.EXACTLY),
-			unspecifiedSpec)
-		parts[0].let { height = it.measuredHeight }
-		for (i in 1 .. parts.lastIndex)
-			parts[i].measuredHeight.let { if (height < it) height = it }
-		height = height.coerceAtLeast(suggestedMinimumHeight)
+			label.measure(exactSpec(label.measuredWidth + remaining), unspecifiedSpec)
+		val height = parts.fold(suggestedMinimumHeight) { tallest, child -> maxOf(tallest, child.measuredHeight) }
 		// Every child, hidden ones included, is remeasured to the common height: the largest
 		// measured height of the three, or the minimum height if that is larger.
 		for (child in parts)
-			child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+			child.measure(exactSpec(child.measuredWidth), exactSpec(height))
 		setMeasuredDimension(wSize, height + paddingTop + paddingBottom)
 	}
 
@@ -229,6 +213,9 @@
 		addView(icon, LayoutParams(iconWidth, MATCH_PARENT))
 	}
 
+	/** The measure spec that forces a child to exactly [size] pixels. */
+	private fun exactSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 	companion object {
 		private val iconWidth = dpToPxInt(30f)
 	}
